Photos picked on the receipt screen are lost when Android recreates the activity, for example on rotation or after the process is reclaimed while the picker is open. Keep the current selection across recreation, so that the user does not have to pick every receipt photo again.

The grid shows whatever is in list, because SelectImgAdp is built directly on it during setup. Nothing around that construction puts earlier photos back, and the activity does not save them either. After Android destroys and recreates the screen, the new instance therefore builds its adapter on a list without the user's picks. This also undermines the rule stated in onActivityResult that a cancelled picker leaves the earlier selection in place. If the activity is recreated while the picker is in front, there is no earlier selection left to keep.

I want to write the selection into the instance state and read it back in initialize, which probably receives the same Bundle as onCreate. LocalMedia is Parcelable, so the entries can go into the Bundle as they are, and they carry paths and metadata rather than image pixels. Saving only the paths would mean rebuilding LocalMedia objects and losing their other fields. Declaring configuration changes in the manifest would cover rotation but not process death. The restore fills the existing list with addAll before the adapter is created, so the adapter keeps sharing that instance and needs no extra notification.

Suppose the user has picked three photos and rotates the device. Today the recreated grid comes up empty, whereas with the saved state it shows the same three photos in the same order. On a fresh launch, such as the one FinishActivity makes with its Intent, savedInstanceState is null, so nothing is added and the screen starts as it does now. An empty selection is saved as an empty list and restores to an empty grid.

A picker result that arrives after recreation is delivered once initialize has run, so an OK result still replaces the restored photos and a cancelled one leaves them alone. A test should recreate the activity with several photos selected and check both their number and their order. A second test should cancel the picker after recreation and expect the same photos.

@@ -38,6 +38,11 @@
         }
 
 
+        // After a recreation the earlier selection is put back before the adapter is built, so the
+        // grid shows it at once. On a fresh launch there is no saved state and the list stays empty.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICKED_IMAGES)?.let {
+            list.addAll(it)
+        }
         failureReportImg = SelectImgAdp(this, list)
         val layoutManager = GridLayoutManager(this, 3)
         binding.imagesRfv.layoutManager = layoutManager
@@ -71,6 +76,20 @@
 
     }
 
+    companion object {
+        /** Instance state key of the picked photos. */
+        private const val STATE_PICKED_IMAGES = "pickedImages"
+    }
+
+    /**
+     * Keeps the picked photos when the system destroys and recreates this activity, for example on
+     * rotation or while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, ArrayList(list))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with request code 188 replaces the list; a cancelled picker leaves the
